The language list only takes the device's language into account. If that language has an entry, it moves to the front and everything else stays in a fixed order. If it has no entry, the list always opens with Español, wherever the user is. Someone in Switzerland has to hunt for Deutsch, Français and Italiano among unrelated languages. Please take the device's country into account too: languages widely spoken there should come straight after the device language, or lead the list when that language has no entry. Unknown or unlisted countries should see the same order as today.

The list is built in a fixed order: es, fr, pt, de, ru, zh, ja, ko, th, vi, in, it, ar, tr. The only personalisation is one move: the item whose lanCode matches the view model's id is removed and put back at index 0. When nothing matches, a NoSuchElementException is thrown, the catch prints it, and the list goes out in built order. So a device whose language has no item gets Español first, whatever else is known about the user.

The device knows one more useful thing, its country. Locale.getDefault() carries it next to the language, and Locale is already in use here, so no new import or permission is needed. A country is a good hint in exactly the two weak cases: when the language is absent from the list, and when a country has several common languages of which the match covers only one.

I want the matched language to keep index 0, since that is the strongest signal and code that consumes the list probably leans on it. Country languages therefore go behind it. A small counter, front, expresses this: it starts at 0, becomes 1 once the match has been inserted, and marks where the next country language belongs. If the lookup throws, front is still 0 and the country languages lead the list. One loop after the catch then serves both outcomes, without a second branch for the unmatched case.

The country knowledge has to live somewhere. The items take an id, two drawables, a code, a name and a flag, and none of those says where a language is spoken. Extending the item class would touch every place that builds one, for a fact only this ordering needs. A private switch from country code to an array of ids keeps it beside the ids it refers to. An array rather than a single id matters for Switzerland, Belgium, Luxembourg and the Maghreb countries, where the order inside the array is also the order shown.

I considered making the country decide only when the language has no match. That would be a smaller behaviour change, but it leaves a French speaker in Switzerland with es and pt ahead of de, which is the same awkwardness in a milder form. Running the country step in both cases is no harder, and it cannot displace the match, because the search begins at front rather than at 0.

Take a device set to French in Switzerland, with the id for fr being 5. Today the list starts fr, es, pt, de, ru and it stays near the end. With the country step, CH gives 6, 5, 20. Id 6 is found and goes to index 1, id 5 is not found because it sits before front, and id 20 goes to index 2. The list starts fr, de, it, es, pt, ru. Now take a Swiss device whose id matches no item: today it starts es, fr, pt, de, and afterwards it starts de, fr, it, es, pt, ru.

The common case barely changes. A French device in France matches id 5, the country step looks for 5 from index 1 onwards, finds nothing, and the order is what it is today. A locale without a country returns an empty string, and a numeric region such as 419 is not in the switch either; both reach the default branch, get an empty array and leave the list alone. getCountry does not return null, so the switch is safe. Spanish needs no case: its item is built first, so in a Spanish-speaking country it is already at index 0, or at index 1 behind the match.

Moving an item has one trap. The list is a raw ArrayList, so remove with an int argument removes by position and returns the object, which is what I need for reinserting it. The position found is never smaller than front, so removing first and then adding at front is valid and keeps exactly one copy of every item. The inner loop stops right after the move, so it does not continue over a list that has just shifted.

Callers are not affected in how they use this. ProgressLiveDataSource constructs the loader with a view model and a null continuation and invokes it, and neither signature changes. The result still comes from toList over the same fourteen items, only in a different order for some countries. It still has to be checked whether anything remembers a language by its position instead of its lanCode; that is probably not so, as positions already vary with the device language. The stack trace for an unmatched id stays as it is, but the comment claiming that the list keeps its built order has to be corrected, and the header should mention the country.

Tests should pin the default locale and the view model's id. The useful cases are the two Swiss ones with their full order, a match that is also the country's language, a country outside the switch both with and without a match, and an empty country. Each should also check that there are still fourteen distinct entries, because a mistake in the moving would most likely show up as a lost or doubled item.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of fourteen LocateLanguageItem entries and moves the one matching
- * LanguageViewModel.getLocateLanguageId to the front. The work runs inside invokeSuspend without
- * suspending. The reordered list is the coroutine's result.
+ * LanguageViewModel.getLocateLanguageId to the front. Languages widely spoken in the device's
+ * country follow it, or lead the list when nothing matches. The work runs inside invokeSuspend
+ * without suspending. The reordered list is the coroutine's result.
  */
 package app.viewmodel;
 
@@ -36,6 +37,49 @@
         this.$viewModel = languageViewModel;
     }
 
+    /**
+     * Gives the ids of the listed languages widely spoken in a country, in the order they should
+     * appear. Spanish needs no case because its item is built first and stands ahead already.
+     */
+    private static int[] getCountryLanguageIds(String country) {
+        switch (country) {
+            case "FR": case "CA":
+                return new int[]{5};
+            case "BE": case "LU":
+                return new int[]{5, 6};
+            case "CH":
+                return new int[]{6, 5, 20};
+            case "BR": case "PT":
+                return new int[]{8};
+            case "DE": case "AT":
+                return new int[]{6};
+            case "RU": case "BY":
+                return new int[]{10};
+            case "CN": case "HK": case "MO": case "TW":
+                return new int[]{9};
+            case "JP":
+                return new int[]{1};
+            case "KR":
+                return new int[]{2};
+            case "TH":
+                return new int[]{57};
+            case "VN":
+                return new int[]{7};
+            case "ID":
+                return new int[]{18};
+            case "IT":
+                return new int[]{20};
+            case "EG": case "SA": case "AE":
+                return new int[]{51};
+            case "MA": case "DZ": case "TN":
+                return new int[]{51, 5};
+            case "TR":
+                return new int[]{21};
+            default:
+                return new int[0];
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LanguageListLoader($viewModel, continuation);
@@ -55,6 +99,8 @@
         // can be moved.
         ArrayList items = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.listOf(new LocateLanguageItem[]{new LocateLanguageItem(4, R.drawable.ep_locate_flag_es, R.drawable.ep_locate_img_es, "es", "Español", false), new LocateLanguageItem(5, R.drawable.ep_locate_flag_es, R.drawable.ep_locate_img_es, "fr", "Français", false), new LocateLanguageItem(8, R.drawable.ep_locate_flag_es, R.drawable.ep_locate_img_es, "pt", "Português", false), new LocateLanguageItem(6, R.drawable.ep_locate_flag_es, R.drawable.ep_locate_img_es, "de", "Deutsch", false), new LocateLanguageItem(10, R.drawable.ep_locate_flag_ru, R.drawable.ep_locate_img_ru, "ru", "Русский", false), new LocateLanguageItem(9, R.drawable.ep_locate_flag_cn, R.drawable.ep_locate_img_cn, "zh", "繁體中文", false), new LocateLanguageItem(1, R.drawable.ep_locate_flag_jp, R.drawable.ep_locate_img_jp, "ja", "日本語", false), new LocateLanguageItem(2, R.drawable.ep_locate_flag_jp, R.drawable.ep_locate_img_jp, "ko", "한국어", false), new LocateLanguageItem(57, R.drawable.ep_locate_flag_thai, R.drawable.ep_locate_img_thai, "th", "ไทย", false), new LocateLanguageItem(7, R.drawable.ep_locate_flag_vi, R.drawable.ep_locate_img_vi, "vi", "Tiếng Việt", false), new LocateLanguageItem(18, R.drawable.ep_locate_flag_vi, R.drawable.ep_locate_img_vi, "in", "Bahasa Indonesia", false), new LocateLanguageItem(20, R.drawable.ep_locate_flag_vi, R.drawable.ep_locate_img_vi, "it", "Italiano", false), new LocateLanguageItem(51, R.drawable.ep_locate_flag_vi, R.drawable.ep_locate_img_vi, "ar", "العربية", false), new LocateLanguageItem(21, R.drawable.ep_locate_flag_vi, R.drawable.ep_locate_img_vi, "tr", "Türk", false)}));
         LanguageViewModel languageViewModel = $viewModel;
+        // Index where the next language of the device's country belongs
+        int front = 0;
         // Move the entry matching the device language to the front of the list
         try {
             String language = Locale.getDefault().getLanguage();
@@ -63,7 +109,7 @@
             while (true) {
                 if (!it.hasNext()) {
                     // Reached when no item's lanCode matches the id. The catch below prints the
-                    // stack trace, and the list keeps its built order.
+                    // stack trace, front stays 0, and the country's languages lead the list.
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 Object t = it.next();
@@ -77,6 +123,7 @@
                     // Removing before inserting keeps a single copy. A match at index 4 moves to
                     // index 0, and the earlier items each shift down by one.
                     items.add(0, locateLanguageItem);
+                    front = 1;
                     // Only the first match is moved.
                     break;
                 }
@@ -84,6 +131,18 @@
         } catch (NoSuchElementException e) {
             e.printStackTrace();
         }
+        // Move the languages of the device's country up to front. The search starts there, so the
+        // match above keeps index 0 even when it is one of them.
+        for (int id : getCountryLanguageIds(Locale.getDefault().getCountry())) {
+            for (int i = front; i < items.size(); i++) {
+                if (((LocateLanguageItem) items.get(i)).lanCode == id) {
+                    Object item = items.remove(i);
+                    items.add(front, item);
+                    front++;
+                    break;
+                }
+            }
+        }
         // Returns a read-only List built from the reordered items.
         return CollectionsKt.toList(items);
     }
